The leaderboard screen gives no trace of how it picks its tab. An absent or misspelt "filterType" quietly opens Top Five, a screen started without extras hands its tab nothing, and after the activity is recreated it goes back to the tab the intent names, all without a word. A filter change that arrives before any tab is shown simply vanishes. Make these cases, and ordinary tab changes and filter hand-overs, readable in the device log, so that a wrong or empty tab can be traced. Log extra names, not their values, apart from an unrecognised "filterType". What the screen does must stay the same.

The choice of tab rests on one comparison: showTab builds an Organisation_Board when filterType equals ORGANISATION and a TopFive_Fragment for everything else. That "everything else" covers the proper Top Five name, a null and any misspelling, and the three look identical from outside. Somebody wondering why the wrong tab opened has nothing to go on, because the fallback is taken in silence.

Take an intent whose filterType is "Organisation" rather than "Organisation_Board". At present the Top Five tab appears and the log says nothing. With the new lines the tab is still Top Five, but a warning reads: Unknown filterType "Organisation", falling back to TopFive_Fragment. If that is the only extra and the screen has just been created, a debug line follows saying that TopFive_Fragment is shown in place of none, with argument keys given as the default string form of a key set holding only filterType. With "Organisation_Board" there is no warning, only the debug line naming Organisation_Board.

I treat a missing value more gently than an unknown one. HomeActivity builds an intent for this screen, and I would have to check whether it always sets filterType; opening without it may be perfectly normal. So null gets an info line and an unrecognised name gets a warning. The taps in onClick pass one of the two constants, so neither message can come from a tap, and putting the check inside showTab covers every route without repeating it at each call.

The extras are the second silent spot. getIntent().getExtras() returns null for an intent that carries none, and that null goes straight into setArguments. The tabs probably read their arguments, so an empty or failing tab would start here. I keep passing the null on, since replacing it with an empty Bundle would change what the tab receives, and I warn that the tab gets no arguments. For the ordinary case I print only the key set: the keys are enough to spot a forgotten extra, while the values may describe people and have no place in a log.

Recreation is the third. onCreate always calls showTab with the intent's filterType, whether or not savedInstanceState is present. Someone who tapped Organisation and then rotated the device lands back on the intent's tab. Whether that ought to change is a separate question, so I only record it. The shown field is null at that moment, so it cannot tell which tab was up before; after super.onCreate the fragment manager can, through the flLeaderBoard container, and I take the name from there.

applyFilter tests shown against the two tab classes. Before the first showTab the field is null, neither test matches and the call has no effect. Top5_Reciever_Fragment calls applyFilter(false) through its activity, so the timing is governed by another fragment's life cycle, and a call that comes too early is worth a warning. When a tab is there, I log the value and the receiving tab before handing it over, so the line survives even if the tab throws. For applyFilter(false) with Organisation_Board shown, that reads: Passing filter false to Organisation_Board.

Several of these messages need a fragment's name or a word for its absence, so a small static helper returns the simple class name or "none". In a build that shortens class names those would be less readable, which I accept, as the fallback messages use the string constant instead. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and this class name exceeds that.

A test should pin down that behaviour has not moved: null, an unknown name and "TopFive_Fragment" all give a TopFive_Fragment, "Organisation_Board" gives an Organisation_Board, and the arguments stay null when the intent has no extras. On the log side, the unknown name should yield exactly one warning containing the offending text when extras are present, both valid names should yield none, and applyFilter before any tab exists should warn and return without throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  */
 public class LeaderBoard_Fragment_Container extends AppCompatActivity implements View.OnClickListener {
 
+    // At most 23 characters, the limit for a tag on older Android versions.
+    private static final String TAG = "LeaderBoardContainer";
     private static final String TOP_FIVE = "TopFive_Fragment";
     private static final String ORGANISATION = "Organisation_Board";
 
@@ -27,6 +30,10 @@
         ((TextView) findViewById(R.id.tvTopFive)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvOrganisation)).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flLeaderBoard);
+            Log.i(TAG, "Recreated with " + nameOf(restored) + ", reopening the tab the intent names");
+        }
         showTab(getIntent().getStringExtra("filterType"));
     }
 
@@ -46,9 +53,27 @@
         showTab(view.getId() == R.id.tvOrganisation ? ORGANISATION : TOP_FIVE);
     }
 
+    /** Logs a "filterType" that names neither tab, as the Top Five tab then stands in for it. */
+    private void logFilterType(String filterType) {
+        if (filterType == null) {
+            Log.i(TAG, "No filterType given, falling back to " + TOP_FIVE);
+        } else if (!ORGANISATION.equals(filterType) && !TOP_FIVE.equals(filterType)) {
+            Log.w(TAG, "Unknown filterType \"" + filterType + "\", falling back to " + TOP_FIVE);
+        }
+    }
+
     private void showTab(String filterType) {
+        logFilterType(filterType);
+        Fragment previous = shown;
         shown = ORGANISATION.equals(filterType) ? new Organisation_Board() : new TopFive_Fragment();
-        shown.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "No extras to hand on, " + nameOf(shown) + " gets no arguments");
+        }
+        shown.setArguments(extras);
+        // Only the names of the extras: their values may be personal.
+        Log.d(TAG, "Showing " + nameOf(shown) + " in place of " + nameOf(previous)
+                + ", argument keys " + (extras == null ? "none" : extras.keySet()));
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The tab's giver or receiver list leaves with the tab, which puts its own list in its place.
         Fragment list = getSupportFragmentManager().findFragmentById(R.id.giverRecierverFrag);
@@ -58,8 +83,18 @@
         transaction.replace(R.id.flLeaderBoard, shown).commitAllowingStateLoss();
     }
 
+    /** The fragment's class name for the log, "none" if there is no fragment. */
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     /** Shows or hides the shown tab's filter marker. */
     public void applyFilter(boolean isFiltered) {
+        if (shown == null) {
+            Log.w(TAG, "Filter " + isFiltered + " dropped, no tab is shown yet");
+            return;
+        }
+        Log.d(TAG, "Passing filter " + isFiltered + " to " + nameOf(shown));
         if (shown instanceof TopFive_Fragment) {
             ((TopFive_Fragment) shown).onFilterApply(isFiltered);
         } else if (shown instanceof Organisation_Board) {
